Creating a directory or renaming an entry over SFTP accepts any name. An empty name, ".", ".." or a name containing a slash is passed straight to the server. A failed mkdir can then look like success, and a rename can move the entry into another directory. Both operations should refuse names that are not a single plain entry name, before anything is sent to the server.

Both mkdirImpl and renameImpl take a bare name and turn it into a server path inside a directory. mkdirImpl resolves the child through parent.getFileSystem().resolve(parent, dirname) and types it as a directory. Errors from sftpClient.mkdir are only logged. It then calls getAttributes on the node and returns it. renameImpl copies the source, sets the copy's name to dest and renames to that path. Its own comment says dest is a name in the same directory, not a path. Neither method checks that the name really is one path component. That matters most in mkdirImpl, because a logged-and-ignored failure followed by a successful attribute lookup reads as "directory created".

Take mkdir with parent "/home/u" and dirname "". The path probably resolves to the parent itself. The server refuses to create it, the error is only logged, getAttributes finds the existing parent, and the caller gets back a directory node as if a new one existed. With ".", the same thing probably happens. With "a/b", the result depends on whether "a" already exists on the server. For a rename of "/home/u/x.txt" to "sub/x.txt", the server moves the file into "sub". Then source.setName stores a name containing a slash, which breaks the same-directory promise the method documents. A dest of ".." asks the server to rename a file onto a directory path and fails with an obscure 71.

I want one small private check shared by both methods. It rejects null, an empty string, "." and "..", and anything containing '/'. I don't want to repair names, for example by stripping slashes, because silently changing what the caller asked for is worse than refusing. I also considered leaving it to the server, but in mkdirImpl the server's answer is deliberately swallowed. So the check has to happen before the call. For the exception I use code 76 with a message. The file already uses that form for requests it will not carry out, such as "File already open." and "not supported". The message names the offending name so the cause is readable.

Order matters. Both methods keep their existing code 83 check first, so a filesystem without a channel still reports 83 exactly as today. In renameImpl the new check sits before the try block. The 76 is therefore not rewrapped as 71, and the caller can tell a bad name from a failed server rename. Nothing is sent to the server and the source node's name is left untouched. The comment in mkdirImpl has to mention the new refusal, since it currently describes every mkdir failure as only logged.

A test should show the following. mkdir with "", ".", ".." and "a/b" throws 76 without calling the channel. rename with "sub/x.txt" or "" throws 76 and leaves the source name unchanged. Ordinary names like "data" or ".hidden" still pass, since only the exact names "." and ".." are rejected. Without a channel, both methods still throw 83.

@@ -397,7 +397,12 @@
     {
         if(sftpClient == null)
             throw new CodedException2(83);
-        // The child node is typed as a directory before creation. Errors from mkdir are only
+        // A name that is empty, "." or "..", or that contains a slash, is refused with code 76
+        // before anything is sent, since a swallowed mkdir failure would otherwise look like
+        // success.
+        if(!isValidEntryName(dirname))
+            throw new CodedException2(76, (new StringBuffer("Invalid directory name: ")).append(dirname).toString());
+        // The child node is typed as a directory before creation. Other errors from mkdir are only
         // logged and not thrown; the node is returned after getAttributes runs on it.
         FileNode dirnode = parent.getFileSystem().resolve(parent, dirname);
         dirnode.setType(0);
@@ -511,11 +516,28 @@
         }
     }
 
+    /**
+     * True when name is a single entry name: not null or empty, not "." or "..", and without a
+     * slash.
+     */
+    private static boolean isValidEntryName(String name)
+    {
+        if(name == null || name.length() == 0)
+            return false;
+        if(name.equals(".") || name.equals(".."))
+            return false;
+        return name.indexOf('/') < 0;
+    }
+
     public void renameImpl(FileNode source, String dest, LoginInfo linfo)
         throws CodedException2
     {
         if(sftpClient == null)
             throw new CodedException2(83);
+        // dest must be a plain name; anything else is refused with code 76 before the server is
+        // asked, and the source node keeps its name.
+        if(!isValidEntryName(dest))
+            throw new CodedException2(76, (new StringBuffer("Invalid name: ")).append(dest).toString());
         try
         {
             // The destination path is built from a copy of the source renamed to dest, so dest is
